The settings screen and debug broadcast tests only follow the forward path: a value is set and then seen. Nothing shows that a setting can be changed back or left alone. A read-report toggle that ignored its extra would pass, because only "TRUE" is sent. A device config SET that wrote only once would pass. A page that saved on refresh, or a preset dialog that applied a preset when dismissed, would also go unnoticed. Cover these ways back so the debug tools are shown to change settings only when asked, and exactly as asked.

Today each test drives one action and checks that its effect appears. The read-report test sends CHANGE_READ_REPORT with "TRUE" and asserts isRespondToDisplayReportsEnabled right away, with no idle. If that flag is already on by default, the assertion holds even when the receiver ignores the extra. The test cannot tell a working toggle from a broken one. Sending "FALSE" afterwards and asserting the flag is off makes the earlier check meaningful. The state then really changes in both directions.

The device config test sends one SET of ClientVendor to "Tvnd" and reads it back under DEVICE_OPERATOR_PROFILE. A handler that writes only when the key is empty would pass that. A second SET of the same key to "Uvnd" must replace the value. I keep the same intent shape and the same store lookup, so nothing new is needed. I idle after the second SET as the first one does.

The page test shows that save writes the field's text and that refresh reloads a value written straight to the store. It never shows what refresh does to text the user typed and did not save. I want a separate test. It types "12", saves, types "99", presses refresh and idles. Then the store must still hold "12" under the test-feature path for MAX_ADHOC_GROUP_SIZE, and the field must show "12" again. Today only the sequence "12" saved and "7" written directly is covered. The new case pins down that refresh neither saves nor keeps stale input. A separate test seems better than stretching the existing one, because the existing test reads as the happy path.

The preset dialog test clicks item 2 and checks that the active preset becomes that label. The opposite case, opening the dialog and dismissing it, is missing. The new test reads SettingsManager.getActivePreset before the click, opens the dialog, calls cancel on the latest dialog, idles and compares. I compare with whatever value was there before instead of a fixed label. The default preset after a host reset is probably not something this test should rely on, and assertEquals with Object arguments also copes with a null value.

I do not add a new helper for building the activity in userdebug mode, even though the three lines repeat. Every existing test that builds the activity spells them out, and the new cases follow that style so each test reads on its own. The Build.TYPE assignment stays at the top of each test that builds the activity, because the activity checks it at creation.

There are some edge cases. The read-report FALSE step sits before the ordered GET_REGISTRATION_STATUS broadcast in the same test. The registration status is probably independent of the read-report flag, so the "false" answer for slot 0 should be unaffected. This is still worth watching if that assertion ever moves. The cancel test uses ShadowDialog.getLatestDialog, as the existing preset tests do. It calls cancel rather than dismiss, so any cancel listener on the dialog runs, and a listener that wrongly applied a default would be caught.

Concretely, with the present lines a receiver that always sets read reports on passes. With the new lines, the "FALSE" intent must flip isRespondToDisplayReportsEnabled to false before onReceive returns. A device config handler that skips existing keys returns "Tvnd" after the second SET, and the new assertion expects "Uvnd".

No check is loosened and no existing assertion changes. Apart from the dialog's cancel, the new tests only use calls the file already makes: store, SettingsUtil.buildTestFeatureConfPath, SettingsManager.getInstance, ShadowDialog and the receiver's onReceive. No imports are needed.

@@ -155,6 +155,21 @@
     }
 
     @Test
+    public void dismissingThePresetDialogKeepsTheActivePreset() {
+        ReflectionHelpers.setStaticField(Build.class, "TYPE", "userdebug");
+        ActivityRcsSettings activity =
+                Robolectric.buildActivity(ActivityRcsSettings.class).setup().get();
+        String before = SettingsManager.getInstance(mApp).getActivePreset();
+        activity.findViewById(R.id.btn_set_preset).performClick();
+        RcsHost.idle();
+
+        // Cancelling the list without clicking an item must leave the active preset as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        RcsHost.idle();
+        assertEquals(before, SettingsManager.getInstance(mApp).getActivePreset());
+    }
+
+    @Test
     public void aPageSavesWhatTheUserTypesAndShowsTheStoredValueOnRefresh() {
         ReflectionHelpers.setStaticField(Build.class, "TYPE", "userdebug");
         ActivityRcsSettings activity =
@@ -177,6 +192,28 @@
         activity.findViewById(R.id.btn_al_refresh).performClick();
         RcsHost.idle();
         assertEquals("7", maxSize.getText().toString());
+    }
+
+    @Test
+    public void refreshDropsWhatWasTypedButNotSaved() {
+        ReflectionHelpers.setStaticField(Build.class, "TYPE", "userdebug");
+        ActivityRcsSettings activity =
+                Robolectric.buildActivity(ActivityRcsSettings.class).setup().get();
+        activity.findViewById(R.id.btn_general).performClick();
+        RcsHost.idle();
+        EditText maxSize = activity.findViewById(R.id.editText_maxAdhocGroupSize);
+        maxSize.setText("12");
+        activity.findViewById(R.id.btn_al_save).performClick();
+        RcsHost.idle();
+
+        // Text typed after the save is not written until the next save, and refresh replaces it
+        // with the stored value.
+        maxSize.setText("99");
+        activity.findViewById(R.id.btn_al_refresh).performClick();
+        RcsHost.idle();
+        ConfPath path = SettingsUtil.buildTestFeatureConfPath(store(), General.MAX_ADHOC_GROUP_SIZE);
+        assertEquals("12", store().getStringValue(path));
+        assertEquals("12", maxSize.getText().toString());
     }
 
     /** With nothing stored, a page saved as it opens leaves RCS on and bots initialised. */
@@ -262,6 +299,18 @@
         assertEquals("Tvnd", store().getStringValue(store()
                 .getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
                 .append("ClientVendor").build()));
+
+        // A second SET for the same key replaces the value rather than keeping the first one.
+        new DebugBroadcastReceiver().onReceive(mApp,
+                new Intent("com.bravelin.rcsservice.action.SHANNON_RCS_DEVICE_CONFIG")
+                        .putExtra("com.bravelin.rcsservice.extra.METHOD", "SET")
+                        .putExtra("com.bravelin.rcsservice.extra.SLOT_ID", 0)
+                        .putExtra("com.bravelin.rcsservice.extra.CONFIG_KEY", "ClientVendor")
+                        .putExtra("com.bravelin.rcsservice.extra.CONFIG_VALUE", "Uvnd"));
+        RcsHost.idle();
+        assertEquals("Uvnd", store().getStringValue(store()
+                .getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
+                .append("ClientVendor").build()));
     }
 
     @Test
@@ -272,6 +321,12 @@
         // The read-report change is checked with no idle, so it takes effect before onReceive
         // returns.
         assertTrue(ChatServiceConfigurationImpl.getInstance(mApp, 0)
+                .isRespondToDisplayReportsEnabled());
+        // "FALSE" turns read reports off again, also before onReceive returns.
+        new DebugBroadcastReceiver().onReceive(mApp,
+                new Intent("com.bravelin.rcsservice.action.CHANGE_READ_REPORT")
+                        .putExtra("ReadReport", "FALSE"));
+        assertFalse(ChatServiceConfigurationImpl.getInstance(mApp, 0)
                 .isRespondToDisplayReportsEnabled());
 
         List<String> answers = new ArrayList<>();
